The voucher screen loses track of the attached image in two ways. If the user deletes the image while the background watermarking is still running, the finished result brings the image back and it gets submitted anyway. And when the activity is recreated, for example on rotation, the finished attachment vanishes, so the user has to pick and process it again. The screen should always show and submit exactly what the user last chose. A late result must never override a later delete or pick, and a finished attachment should survive recreation.

Today, onActivityResult reads the first Photo from the result into imagePath and imageUri. It checks that the file exists, shows the waiting dialog and hands a BackgroundTask to the executor. Inside run, the pool thread decodes from imageUri on Q and later, or from imagePath before Q. It stamps the time badge and saves the result. It then assigns imagePath = backFile.getPath() itself and posts updateImageView to the UI thread, which dismisses the dialog and shows the image. The pool thread reads the fields when it starts and writes imagePath when it ends, with no check that the pick it is working on is still the one the user wants.

That is the first gap. The delete confirmation sets imagePath to null and restores the placeholder, but nothing tells the running task. For example: a pick starts processing, the user confirms delete, imagePath becomes null and the slot shows the placeholder. A little later the pool thread writes the cache file path into imagePath and posts updateImageView. The delete control reappears and the stamped image is back. A submit tap would pass that path to uploadVoucherPic. The same race exists in principle for two overlapping picks, since the slower task writes last regardless of order.

The second gap is recreation. imagePath is a plain field and there is no onSaveInstanceState. After a rotation the new instance inflates a fresh binding with the placeholder and imagePath is null. The processed file still sits in the cache, but the screen acts as if nothing is attached and submitting says 请先上传图片.

For staleness, I want a generation counter instead of trying to cancel the task. The decode and the file writes are not interruptible in any useful way, and cancelling would not stop the task's final write anyway. The AtomicInteger processingGeneration is incremented on the UI thread whenever the attachment changes: a new pick, a confirmed delete, the error path in the catch, and onDestroy. onActivityResult captures the value for the new pick, together with the source path and uri, into final locals before queuing. The pool thread decodes only from those locals, so a later field change cannot switch its input halfway.

The pool thread then stops writing imagePath at all. It posts applyProcessedImage(generation, processedPath), or applyProcessedImage(generation, null) when decoding returned a null bitmap. On the UI thread that method compares the captured generation with the current one. On a mismatch it returns without touching anything, including the dialog. On a match it clears the pending flag, dismisses the waiting dialog and, for a non-null path, assigns imagePath and refreshes the views. imagePath thus becomes a UI-thread-only field. The AtomicInteger is only there because the pool thread's posted lambda carries a captured int while increments happen on the main thread. The atomic type keeps the comparison obviously safe without reasoning about visibility.

In the delete example the pick gets generation 1 and the delete moves it to 2. The result arrives with 1, which does not equal 2, so it is dropped. imagePath stays null and the placeholder stays. With two overlapping picks, the first has generation 1 and the second 2. Whichever finishes first, only the result carrying 2 is applied.

The dialog needs care because its show and dismiss go through the static DialogHelper. It is probably one shared instance. If stale results still dismissed it, a result from a destroyed instance could close the dialog of the recreated one. So a stale result never dismisses. Instead, whoever makes a result stale while processing is pending closes the dialog, except a new pick, which shows it again for its own processing. The delete confirmation does that under processingPending, and so does onDestroy. The catch block already dismisses and now also moves the generation on and clears the flag. That covers a RejectedExecutionException from execute, which can now happen after the pool is shut down.

The updateImageView helper inside the anonymous task moves onto the activity as showAttachedImage, with the same body: delete control visible and the file loaded when imagePath is non-empty, otherwise control gone and R.drawable.photo loaded. The delete confirmation now calls it after clearing imagePath, instead of repeating the placeholder lines, and state restore uses it too. The delete path still leaves the processed file on disk, and a dropped stale result leaves its file behind the same way. That matches how the screen already treats those cache files.

For recreation I save only a finished attachment. onSaveInstanceState stores imagePath under a private key when processing is not pending and the path is non-empty. While processing is pending, imagePath still points at the unstamped original. Saving that would let the recreated screen submit a voucher without the time badge. So in that window nothing is saved and the recreated screen starts empty. Restarting the processing after recreation is the tempting alternative, but on Q it would need the content uri to be re-readable after a possible process restart. It would also mean moving the whole task out of onActivityResult. Making the user pick again in that narrow window is the honest, smaller behaviour. A decode failure keeps today's outcome, with imagePath left on the picked file, and that file is saved like any finished attachment because the screen already treats it as attached.

onCreate restores before the network check, right after setContentView. The check only decides whether fields are filled and listeners attached. Showing a restored image offline is harmless and keeps imagePath in step with the view. The restore skips a saved path whose file no longer exists, for instance after the cache was cleared. Otherwise the slot would show a broken image and submit would send a missing path. Suppose the saved path is a file in the cache directory that still exists: the new instance sets imagePath to it and the delete control is visible. If that file is gone, the slot stays empty.

onDestroy moves the generation on, closes a pending dialog and calls executor.shutdown() so the per-instance pool stops taking work. I use shutdown rather than shutdownNow. Interrupting a thread in the middle of a write could surface as an exception on the pool thread, where nothing catches it. Overriding onDestroy and onSaveInstanceState as public matches how onCreate and onActivityResult are already declared here. It widens the protected Activity methods, and super is called in both. MVPBaseActivity probably does not make either method final, which still has to be checked.

Several comments become false and need mending. The class header says the pool thread switches imagePath and lists it among the writers. The imageUri field comment describes where it is read. The comment in run says the pool thread writes the path before posting, and the failure comment says the dialog is always closed. The submit branch, the popup and onUploadResult are untouched, and the intent keys and presenter parameters stay as they are.

The existing flow still passes unchanged. A pick delivered through onActivityResult with requestCode 2 gets a fresh generation, nothing bumps it, the result is applied on the main looper and imageFirst becomes visible. A test should pin three more cases. Confirming delete after onActivityResult but before the pool finishes must leave imageFirst gone and imagePath null once the pool drains. Recreating the activity after processing finishes must show imageFirst visible with the same imagePath. Recreating while processing is pending must come back empty rather than with the unstamped original.

@@ -4,10 +4,12 @@
  * three click targets to onClick. Tapping the image slot either previews the current image or
  * opens a popup offering camera or album. A picked image comes back in onActivityResult; a pool
  * thread then decodes a downsampled bitmap, writes it to a new file, stamps the current time on
- * it, saves it again and switches imagePath to that file before updating the views on the UI
- * thread. Submitting validates intent extras, passes imagePath to the presenter, and
- * onUploadResult closes the screen on success. imagePath is the shared state: it is written by the
- * pool thread, the delete dialog and the error path, and read by every click branch.
+ * it and saves it again. The UI thread then switches imagePath to that file and updates the views,
+ * unless a later pick, a delete or the screen's destruction has made the result stale. Submitting
+ * validates intent extras, passes imagePath to the presenter, and onUploadResult closes the screen
+ * on success. imagePath is the shared state: it is written only on the UI thread, by the result
+ * handler, the delete dialog, the error path and state restore, and read by every click branch.
+ * A finished attachment is kept across activity recreation.
  */
 package www.youcku.com.youchebutler.activity.mine;
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -71,14 +74,34 @@
     public ActivityUploadCertificateBinding binding;
     /**
      * Path of the current image; null or empty means no image is attached. It is first the picked
-     * file and, after processing, the watermarked copy.
+     * file and, after processing, the watermarked copy. It is written only on the UI thread and is
+     * kept across activity recreation once processing has finished.
      */
     public String imagePath;
     /**
-     * Read only on Android Q and later, where the bitmap is decoded from this content uri instead
-     * of from imagePath.
+     * Only the Android Q and later branch uses it, decoding the bitmap from this content uri
+     * instead of from imagePath. It is not kept across recreation.
      */
     public Uri imageUri;
+
+    /**
+     * Key under which a finished attachment survives activity recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
+     * Moved on whenever the attachment changes on the UI thread: a new pick, a confirmed delete, a
+     * failed start or destruction. A background result is applied only if the generation it was
+     * started with is still current, so a late result never overrides a later choice.
+     */
+    private final AtomicInteger processingGeneration = new AtomicInteger();
+
+    /**
+     * True from the moment a picked image is handed to the pool until its current result (or
+     * failure) is applied on the UI thread. While true, imagePath still points at the unstamped
+     * pick.
+     */
+    private boolean processingPending;
     /**
      * Built once on the first showPhotoPopup call and reused afterwards, so later calls only show
      * or hide it.
@@ -255,6 +278,41 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * 应用图片处理结果
+     */
+    private void applyProcessedImage(int generation, String processedPath) {
+        // Runs on the UI thread. A result whose generation has moved on belongs to a pick that was
+        // deleted, replaced or destroyed; it changes nothing, not even the dialog, which whoever
+        // made it stale has already closed.
+        if (generation != processingGeneration.get()) {
+            return;
+        }
+        processingPending = false;
+        DialogHelper.dismissWaitingDialog();
+        // A null path means decoding failed: imagePath keeps pointing at the picked file and the
+        // views are left as they are.
+        if (processedPath != null) {
+            imagePath = processedPath;
+            showAttachedImage();
+        }
+    }
+
+    /**
+     * 刷新图片区域
+     */
+    public final void showAttachedImage() {
+        // The delete control is visible only when a path exists, and the image slot shows either
+        // the file or the placeholder drawable.
+        if (StringUtils.isNotEmpty(imagePath)) {
+            binding.imageFirst.setVisibility(View.VISIBLE);
+            Glide.with(UploadCertificateImageActivity.this).load(imagePath).into(binding.imageSecond);
+        } else {
+            binding.imageFirst.setVisibility(View.GONE);
+            Glide.with(UploadCertificateImageActivity.this).load(R.drawable.photo).into(binding.imageSecond);
+        }
+    }
+
     @Override
     public void onUploadResult(int code, Object API_me) {
         DialogHelper.dismissLoadingDialog();
@@ -302,8 +360,14 @@
                     return;
                 }
 
+                // The source and the generation are captured here on the UI thread, so the pool
+                // thread never reads fields that a later pick or a delete may change.
+                final String sourcePath = imagePath;
+                final Uri sourceUri = imageUri;
+                final int generation = processingGeneration.incrementAndGet();
+                processingPending = true;
                 // Shown on the UI thread before the task is queued. Both outcomes of run dismiss
-                // it through runOnUiThread.
+                // it through runOnUiThread while this pick is still the current one.
                 DialogHelper.showWaitingDialog(this, "正在加载图片...");
                 executor.execute(new BackgroundTask(1) {
 
@@ -317,17 +381,18 @@
                         // timestamp-based random id.
                         if (isAndroidQOrLater) {
                             backFile = BitmapUtil.createImageFile(UploadCertificateImageActivity.this, System.currentTimeMillis() + ".jpg");
-                            sampledBitmap = BitmapUtils.decodeSampled(imageUri, 1000, UploadCertificateImageActivity.this);
+                            sampledBitmap = BitmapUtils.decodeSampled(sourceUri, 1000, UploadCertificateImageActivity.this);
                             BitmapUtil.saveBitmap(sampledBitmap, backFile.getAbsolutePath());
                         } else {
                             backFile = new File(BitmapUtil.getCacheDirectory(UploadCertificateImageActivity.this),
                                     AppUtils.createTimestampRandomId() + ".jpg");
-                            sampledBitmap = BitmapUtil.decodeSampledBitmap(imagePath, 480, 800);
+                            sampledBitmap = BitmapUtil.decodeSampledBitmap(sourcePath, 480, 800);
                             BitmapUtil.compressToFile(backFile.getPath(), sampledBitmap, 1024L);
                         }
 
-                        // A null bitmap means decoding failed. Only the dialog is closed;
-                        // imagePath still points at the picked file and the views are not changed.
+                        // A null bitmap means decoding failed. The UI thread only closes the
+                        // dialog; imagePath still points at the picked file and the views are not
+                        // changed.
                         if (sampledBitmap != null) {
                             // Drawing needs a mutable bitmap, so an ARGB_8888 mutable copy is
                             // made.
@@ -345,26 +410,12 @@
                             BitmapUtils.recycle(sampledBitmap);
                             BitmapUtils.recycle(newMaterialBitmap);
                             // From here on, preview and upload use the processed file, not the
-                            // picked original. This is written on the pool thread before the UI
-                            // update is posted.
-                            imagePath = backFile.getPath();
-                            runOnUiThread(this::updateImageView);
+                            // picked original. The path is handed to the UI thread, which switches
+                            // imagePath to it only if this pick is still the current one.
+                            final String processedPath = backFile.getPath();
+                            runOnUiThread(() -> applyProcessedImage(generation, processedPath));
                         } else {
-                            runOnUiThread(() -> DialogHelper.dismissWaitingDialog());
-                        }
-                    }
-
-                    // Runs on the UI thread. The delete control is visible only when a path
-                    // exists, and the image slot shows either the file or the placeholder
-                    // drawable.
-                    private void updateImageView() {
-                        DialogHelper.dismissWaitingDialog();
-                        if (StringUtils.isNotEmpty(imagePath)) {
-                            binding.imageFirst.setVisibility(View.VISIBLE);
-                            Glide.with(UploadCertificateImageActivity.this).load(imagePath).into(binding.imageSecond);
-                        } else {
-                            binding.imageFirst.setVisibility(View.GONE);
-                            Glide.with(UploadCertificateImageActivity.this).load(R.drawable.photo).into(binding.imageSecond);
+                            runOnUiThread(() -> applyProcessedImage(generation, null));
                         }
                     }
                 });
@@ -372,6 +423,9 @@
                 // Only failures before the task is handed to the executor land here; exceptions
                 // inside run happen on a pool thread and are not caught by this block.
                 DialogHelper.dismissWaitingDialog();
+                // A task that was queued before the failure must not bring an image back later.
+                processingGeneration.incrementAndGet();
+                processingPending = false;
                 // Clearing the path makes the slot act as empty again, so the next tap opens the
                 // picker.
                 imagePath = null;
@@ -411,13 +465,16 @@
                             @Override
                             public void onConfirm() {
                                 // Clears the path and restores the placeholder. The processed file
-                                // on disk is left as it is.
-                                if (imagePath != null) {
-                                    imagePath = null;
+                                // on disk is left as it is. Moving the generation on drops a
+                                // result that is still being processed, so it cannot bring the
+                                // image back after the delete.
+                                processingGeneration.incrementAndGet();
+                                if (processingPending) {
+                                    processingPending = false;
+                                    DialogHelper.dismissWaitingDialog();
                                 }
-                                Glide.with(UploadCertificateImageActivity.this)
-                                        .load(R.drawable.photo).into(binding.imageSecond);
-                                binding.imageFirst.setVisibility(View.GONE);
+                                imagePath = null;
+                                showAttachedImage();
                             }
                         });
                 break;
@@ -466,11 +523,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The layout is set before the network check, so the screen still appears offline, but the
-        // fields stay unfilled and no click listeners are attached.
+        // The layout is set and a saved image restored before the network check, so the screen
+        // still appears offline, but the fields stay unfilled and no click listeners are attached.
         super.onCreate(savedInstanceState);
         binding = ActivityUploadCertificateBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        restoreAttachedImage(savedInstanceState);
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtils.showNoNetwork(this);
             return;
@@ -478,4 +536,43 @@
         fillFromIntent();
         bindClickListeners();
     }
+
+    /**
+     * 恢复已上传的图片
+     */
+    private void restoreAttachedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // A file that has gone missing since, for example from a cleared cache, counts as no image.
+        if (StringUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        imagePath = savedPath;
+        showAttachedImage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished attachment is kept. While processing is still pending, imagePath points
+        // at the unstamped pick, so nothing is saved and the recreated screen starts empty.
+        if (!processingPending && StringUtils.isNotEmpty(imagePath)) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A result still in flight belongs to this instance only: moving the generation on drops
+        // it, and the pool takes no new work. Tasks already running finish on their own.
+        processingGeneration.incrementAndGet();
+        if (processingPending) {
+            processingPending = false;
+            DialogHelper.dismissWaitingDialog();
+        }
+        executor.shutdown();
+        super.onDestroy();
+    }
 }
